When the configured SLS log level is below the reporting threshold, game debug logs are dropped completely, including the local log output. Developers running with SLS reporting muted lose all game-side debug output. There should be an opt-in way to keep those logs printing locally; existing behaviour stays the default.

Right now reportGameDebugLog starts by comparing logLevel with minReportLevel and returns at once when logLevel is lower. That early return sits before the branch that prints levels outside 2 to 5 locally, so a muted configuration silences everything. The same happens before onSdkProcessCreate has run, because logLevel stays 0 until then. The existing comment even points this out: at a configured level of 2 even the local logs are suppressed. The threshold is meant to control what reaches SLS, and the effect on local output looks like a side effect of where the check sits, not an intent.

I want an option rather than simply moving the local print above the gate. Some builds may depend on a muted configuration producing no game log output at all, so the default has to stay as it is. A public boolean next to the existing public logLevel and minReportLevel fields fits the class: those thresholds are already plain public fields, so callers holding the reporter can probably set the flag the same way. Inside the muted branch, when the flag is on, the method prints with LLog.d(tag, eventName), the same call the local-only path already uses, and then returns. Nothing goes to AliLogerCPManager in that case, so SLS traffic does not change.

Examples. With logLevel 0, tag "Battle", eventName "start" and level 3, the method returns silently today and still does with the flag off; with the flag on it prints a local debug line and still sends nothing to SLS. With logLevel 3 and level 1 the gate is passed, so the method prints locally no matter what the flag is. With logLevel 3 and level 4 the call goes to gameCpReportLog just as before.

The comment on logLevel and the example comment above the gate both say the muted case drops everything, so both need to mention the flag. A test should check three things. With the flag off and logLevel below minReportLevel, nothing is printed and nothing is reported. With the flag on, one local line is printed and gameCpReportLog is never called. When the gate passes, the flag has no effect.

@@ -26,11 +26,16 @@
 
 public class AliCpReporter extends BaseEventReporter {
     /**
-     * Stays 0 until onSdkProcessCreate runs, and at 0 reportGameDebugLog returns early for every
-     * level.
+     * Stays 0 until onSdkProcessCreate runs, and at 0 reportGameDebugLog sends nothing to SLS for
+     * any level; it prints locally only when localLogWhenMuted is set.
      */
     public int logLevel = 0;  //sls 日志级别
     public int minReportLevel = 3; //日志级别达到该值才上报
+    /**
+     * When true, game debug logs muted by the level threshold are still written to the local log
+     * instead of being dropped. Off by default.
+     */
+    public boolean localLogWhenMuted = false;
 
     @Override
     public void onMainProcessCreate() {
@@ -96,9 +101,13 @@
     @Override
     public void reportGameDebugLog(String tag, String eventName, int level) {
         try {
-            // Example: with minReportLevel 3, a configured level of 2 suppresses all game logs,
-            // even the local ones; at 3 or above, levels 2 to 5 go to SLS.
+            // Example: with minReportLevel 3, a configured level of 2 keeps all game logs away
+            // from SLS, and prints them locally only if localLogWhenMuted is true; at 3 or above,
+            // levels 2 to 5 go to SLS.
             if (logLevel < minReportLevel) {
+                if (localLogWhenMuted) {
+                    LLog.d(tag, eventName);
+                }
                 return;
             }
 
